In the system mailbox list, a message already marked read (mtype "R") with an ordinary title and no extra shows "未阅读" and the red spot, so users cannot tell what they have opened. Other rows can show a status, class name or time left over from the message that used the row before.

Each row should reflect only its own message. "R" hides the spot, and any other type counts as unread and shows it. Transfer outcomes keep their "已拒绝" and "已同意" texts; otherwise the status reads "已阅读" or "未阅读". A missing class name or time is blank.

The status of a row is currently settled twice in onBindViewHolder. The first pass looks at mtype: "N" shows red_spot, writes "未阅读" and loads the circle image, while "R" only hides the spot. The second pass looks at title and extra. When extra is null and the title is neither "移交申请审核失败" nor "移交申请审核成功", it writes "未阅读" and makes the spot visible again, without asking what mtype said. That fallback is the cause of the main fault.

Take a message with mtype "R", title "系统通知" and a null extra. Today the first pass sets the spot to GONE, then the fallback sets it to VISIBLE and the text to "未阅读", so a read message looks new. With the new lines the spot is set to GONE once, no transfer outcome is found, and the text becomes "已阅读".

The second fault is what the passes fail to write. The "R" branch sets no text, and the extra branch writes only when the title is "移交申请". So mtype "R", title "移交申请审核成功" and a non-null extra leaves message_status_text_view untouched. RecyclerView reuses holders, so that view may still say "已拒绝" from a different message. An mtype that is neither "N" nor "R" has the same trouble with the spot, which stays as it was unless the fallback happens to show it.

The class name and the time share this weakness. Both are set only when the JSON has the key. If a holder last showed a className of A1 and is then bound to content of {}, it still shows A1 today. That is worse than an empty field, because it attributes the message to the wrong class. An else branch that sets an empty string settles both. It also clears any placeholder text the layout may give those views, which I think is right for a message that has no such value.

For the status I want each question answered once. Whether the message is read depends on mtype alone, and that answer drives the spot. Whether there is a transfer outcome depends on title and extra alone, and that answer takes precedence in the text. Only when there is no outcome does the text fall back to read or unread. With the two separated, neither can undo the other, and every bind writes both the spot and the text.

A smaller option is to delete the fallback and add a text to the "R" branch. That repairs the commonest case, but an unfamiliar mtype would then reach neither branch and inherit both spot and text from the previous row. The present fallback already treats such a message as unread when it has an ordinary title and no extra, so I extend that reading: only "R" means read. The circle image is then loaded whenever the spot is shown, whereas the fallback today shows the spot without loading anything into it.

The outcome lookup goes into a small private method that returns null when the message carries no outcome. The rules move there unchanged: with a null extra the two review titles give "已拒绝" and "已同意", and with an extra only "移交申请" gives a result, rejected if the extra contains "已拒绝" and agreed otherwise. I keep calling getExtra() directly instead of storing it in a typed local, since nothing here needs its declared type spelled out.

One case deserves a deliberate decision: a "移交申请" with a null extra, which is probably a request nobody has answered yet. If it is marked "R", it changes from "未阅读" with a spot to "已阅读" without one. That matches what the type says, and the text still makes no claim of agreement or rejection. An unread rejection or approval keeps both its outcome text and its spot, as now. "已阅读" is a new text in this list, chosen to pair with "未阅读".

The comments have to follow. The description at the top speaks of two passes where the later may overwrite the earlier, and the note above the JSON parsing says absent fields keep their old text; both would become false. Callers need nothing: SystemMessageActivity constructs the adapter with itself and its mail list and sets a click listener, and neither call changes. It still has to be checked that no other code reads the status back out of the row's text view.

A test should bind one holder twice, since a fresh holder hides the leftovers. Binding a rejected transfer with a class and a time, then an "R" message with content {} and an ordinary title, should give "已阅读", a hidden spot and two blank fields. Further cases should cover "N" with an ordinary title, an unfamiliar mtype on a reused row, and "移交申请" with an extra that does and does not contain "已拒绝".

@@ -1,7 +1,8 @@
 /*
  * Shows the system mailbox as a list: a title, a class name and a time taken from each message's
- * JSON content, a red unread spot, and a status text. The status is decided in two passes. First
- * mtype sets unread or read, then the title and extra fields may overwrite the text and the spot.
+ * JSON content, a red unread spot, and a status text. The spot follows mtype alone: "R" hides it,
+ * any other value shows it. The text is the transfer outcome when title and extra give one, and
+ * read or unread otherwise. Every bind sets all of these, so a reused row keeps nothing old.
  * Taps go to onItemClickListener with the row position. refreshMailEmailEntityList swaps in a new
  * list and redraws everything.
  */
@@ -69,7 +70,7 @@
         holder.apply_name.setText(sendMailEntity.getTitle());
 
         // getContent must be a JSON object string. className and timestamp are optional, and when
-        // absent their views keep the text they already had.
+        // absent their views are cleared, since a reused row may still hold another message's text.
         JsonObject jsonObject = new Gson().fromJson(sendMailEntity.getContent(), JsonObject.class);
         // 班级名称
         if (jsonObject.has("className")){
@@ -77,49 +78,34 @@
             // the value is ASCII letters, digits or underscores: "\"A1\"" becomes A1, while a
             // value with spaces keeps its quotes.
             holder.class_name.setText(jsonObject.get("className").toString().replaceAll("\"(\\w+)\"","$1"));
+        } else {
+            holder.class_name.setText("");
         }
 
         // 时间戳
         if (jsonObject.has("timestamp")){
             // Passes the raw JSON text of the timestamp value to TimeUtils.timeStampToString.
             holder.current_message_time.setText(TimeUtils.timeStampToString(jsonObject.get("timestamp").toString()));
+        } else {
+            holder.current_message_time.setText("");
         }
 
         // 未读和已读状态 : N,新的无人阅读，R,已阅
-        if (sendMailEntity.getMtype().equals("N")) {
-            // With an mtype other than "N" or "R", neither branch runs, so this pass leaves the
-            // spot as it was.
+        // Only "R" counts as read. Any other mtype is treated as unread.
+        boolean isRead = sendMailEntity.getMtype().equals("R");
+        if (isRead) {
+            holder.red_spot.setVisibility(View.GONE);
+        } else {
             holder.red_spot.setVisibility(View.VISIBLE);
-            holder.message_status_text_view.setText("未阅读");
             GlideHepler.loadCircleImage(context, R.color.red_text_color, holder.red_spot);
-        } else if (sendMailEntity.getMtype().equals("R")) {
-            holder.red_spot.setVisibility(View.GONE);
         }
 
-        // This pass can overwrite the status chosen above. For example, a read "R" message with no
-        // extra and an ordinary title is shown as unread again, with the spot visible.
-        String title = sendMailEntity.getTitle();
-        if (sendMailEntity.getExtra() == null) {
-            if (title.equals("移交申请审核失败")){
-                holder.message_status_text_view.setText("已拒绝");
-            }else if (title.equals("移交申请审核成功")){
-                holder.message_status_text_view.setText("已同意");
-            }else {
-                holder.message_status_text_view.setText("未阅读");
-                holder.red_spot.setVisibility(View.VISIBLE);
-            }
+        // A transfer outcome takes precedence over read or unread in the text, but not in the spot.
+        String transferResult = getTransferResult(sendMailEntity);
+        if (transferResult != null) {
+            holder.message_status_text_view.setText(transferResult);
         } else {
-            // 是移交申请
-            if (sendMailEntity.getTitle().equals("移交申请")){
-                // For a transfer request, any extra containing "已拒绝" means rejected and anything
-                // else means agreed. Titles other than "移交申请" with an extra leave the status text
-                // untouched here.
-                if (sendMailEntity.getExtra().indexOf("已拒绝") != -1) {
-                    holder.message_status_text_view.setText("已拒绝");
-                } else {
-                    holder.message_status_text_view.setText("已同意");
-                }
-            }
+            holder.message_status_text_view.setText(isRead ? "已阅读" : "未阅读");
         }
 
         // 设置单击事件
@@ -137,6 +123,25 @@
     public int getItemCount() {
         // The list must not be null.
         return sendMailEntityList.size();
+    }
+
+    /**
+     * Returns the status text for a transfer that was agreed or rejected, or null when the message
+     * carries no such outcome.
+     */
+    private String getTransferResult(SendMailEntity sendMailEntity) {
+        String title = sendMailEntity.getTitle();
+        if (sendMailEntity.getExtra() == null) {
+            if (title.equals("移交申请审核失败")) {
+                return "已拒绝";
+            } else if (title.equals("移交申请审核成功")) {
+                return "已同意";
+            }
+        } else if (title.equals("移交申请")) {
+            // Any extra containing "已拒绝" means rejected and anything else means agreed.
+            return sendMailEntity.getExtra().indexOf("已拒绝") != -1 ? "已拒绝" : "已同意";
+        }
+        return null;
     }
 
     /**
